The reject-reason dialog does not survive being rebuilt. When the system recreates it, the user's pick is gone, and so is the registered handler, so accepting does nothing. When only its view is rebuilt, the reasons are reloaded while the pick stays a bare row number, which may then mean another reason. The pick should stay with the same reason, be scrolled into view, and be dropped if that reason is gone. With no handler registered, a parent fragment, or else an activity, that implements IActionHandler should receive cancel and accept. Registered handlers keep priority, and existing callers must work unchanged.

The dialog holds two pieces of state that matter to the user: which reason is picked, and who gets told about it. Both live only in fields of the fragment instance. mReasonSelectPosition starts at -1 and is written by the row click, and mActionHandler is set by registerActionHandler. Nothing in the class writes either of them to saved state, so they last exactly as long as the object does.

That is too short for a dialog fragment. After a configuration change or a process restart the fragment manager normally builds a new instance through the empty constructor and shows it again. The new object has position -1 and a null handler. The user sees the same dialog with the check gone. If they pick again and tap accept, the null check skips the call, and nothing happens and nothing explains why.

There is a second, quieter problem within a single instance. initReasonAdapter fetches the list from BookingDeliveryBusiness every time the view is built, while the position field carries over from the previous view. A row number only means something relative to the list it was taken from. If the new list has a different order or length, the check can land on another reason, and accept would then reject a booking for a cause the user never chose.

A concrete case shows it. Say the list is "Out of area", "Closed", "No driver" and the user taps the third row, so the position is 2. If the view is rebuilt with "Out of area" gone, the present code calls mReasonList.get(2) on a list of two, the exception is caught and logged, and the tap on accept appears dead. If the list is instead reordered to "No driver", "Closed", "Out of area", the present code sends "Out of area".

So the pick needs an identity beyond its row. The only property of a reason that this dialog already relies on is getTitle(), which is also exactly what the user read when choosing. I remember the title next to the position and, after each reload, look for it again. A real identifier would be stronger, but whether the reason object has one that stays stable still has to be checked, and the title is enough to avoid sending the wrong reason.

The position stays as a field rather than being replaced by the title. The adapter compares it with the bound row, accept indexes the list with it, and it settles ties: if two reasons share a title, the remembered row wins as long as it still carries that title. Only when it does not do I search from the top. In the example the shortened list moves the pick from 2 to 1 and accept sends "No driver"; the reordered list moves it to 0 and sends the same reason.

If no row carries the title any more, the pick is cleared. Keeping the old number would bring the wrong-reason problem back, and choosing a neighbour would be a guess. A cleared pick falls into the state the dialog already has for an undecided user, so accept shows the existing toast asking for a reason. A title whose wording changes between two loads is treated the same way: the user is asked again, which is a small cost next to reporting something they did not choose.

For recreation, the position and title go into the instance state bundle and are read back in onCreate. I choose onCreate because the lifecycle runs it before any view exists, so the values are in place when initReasonAdapter loads the list and matches them, probably whichever later callback the base class uses to call initView. With an unchanged three-item list and the third row picked, a recreated dialog today reports -1 and shows the toast; with the state restored it comes back at 2 with "No driver" checked.

A list of reasons can be longer than the dialog is tall, so a restored pick could sit below the fold and look lost. Once the adapter is attached I scroll to the picked row, but only when there is one. A freshly opened dialog has position -1, so it gets no scroll request and opens as it does now. The lookup also tolerates a missing list, because after a process restart the business class may have nothing loaded yet, and a saved pick should not turn that into a crash while the view is being built.

The handler cannot be saved in the same way. The callers I know of pass anonymous IActionHandler objects, which cannot sensibly go into a bundle and which hold a reference to the old screen anyway. What does come back after recreation is the host: the parent fragment when the dialog was shown through a child fragment manager, and the activity. So when nothing is registered, I ask the parent fragment and then the activity whether it implements IActionHandler. The closest host goes first because it is the one that opened the dialog.

A registered handler always wins, which keeps today's callers as they are: they register right after construction, so their objects receive onCancel and onAccept as before. The other side of this is that a screen which only registers an anonymous handler still has a silent accept after recreation until it implements the interface itself. That cannot be solved from inside the dialog, and I would rather say so in the class comments than hide it.

Accept still leaves the dialog open and lets the handler decide. A host reached through the fallback may no longer hold a reference to the dialog, so it has to find it again, for example by the tag it was shown with. Some callers already pass the class's simple name as that tag, so the means are there. Dismissing from accept would be easier for such hosts, but it would change what every existing caller gets, so I leave it alone.

Close and cancel run the same steps today in two separate branches of the switch. Since both now need the same handler lookup, it makes sense for them to share one path, so the two cannot drift apart. The order is kept: tell the handler first, then dismiss allowing state loss. If no handler is found anywhere, they still simply dismiss.

Tests should pin down the matching first: same list, reordered list, shortened list, a vanished reason, and duplicate titles where the remembered row must win. Then a recreation with a pick should show the same reason checked, and one without a pick should still give the toast. For delivery, a registered handler must be preferred over a host that implements the interface, a parent fragment must be preferred over the activity, and with none of them present accept must do nothing while cancel still closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists booking-delivery reject reasons loaded from BookingDeliveryBusiness and lets
- * the user pick exactly one. The choice is kept as an index in mReasonSelectPosition. The
- * adapter's row click listener writes that index and onAcceptClick reads it. Close and cancel
- * notify IActionHandler.onCancel and dismiss the dialog. Accept only passes the chosen reason to
- * onAccept and leaves the dialog open, so the handler decides what happens next.
+ * the user pick exactly one. The choice is kept as an index in mReasonSelectPosition together with
+ * the title of the picked reason. The adapter's row click listener writes both through
+ * selectReason, and onAcceptClick reads the index. The title is used to find the same reason again
+ * when the list is reloaded or the dialog is recreated by the system. Close and cancel notify
+ * IActionHandler.onCancel and dismiss the dialog. Accept only passes the chosen reason to onAccept
+ * and leaves the dialog open, so the handler decides what happens next.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,14 +36,25 @@
  */
 public class CancelBookingDeliveryDialog extends BaseDialogFragment {
 
+    /**
+     * Value of mReasonSelectPosition while no reason is picked.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Instance state keys for the picked reason.
+     */
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+
     private RecyclerView rvReason;
     private TextView tvTitle;
     private Button btnAccept, btnCancel;
     private View tvClose;
     private ReasonAdapter mReasonAdapter;
     /**
-     * Optional callback. Every use is null-checked, so without a handler close and cancel simply
-     * dismiss and accept does nothing.
+     * Optional callback. It is lost when the system recreates the dialog, so it is only read
+     * through findActionHandler, which falls back to the host. Without any handler close and
+     * cancel simply dismiss and accept does nothing.
      */
     private IActionHandler mActionHandler;
     /**
@@ -49,16 +63,40 @@
      */
     private List<CancelBookingDeliveryReason> mReasonList;
     /**
-     * -1 means no reason has been picked yet. Accepting in that state shows a toast instead of
-     * calling the handler.
-     */
-    private int mReasonSelectPosition = -1;
-
-    /**
-     * Must be registered before the user taps a button for the choice to be reported.
+     * NO_REASON means no reason has been picked yet. Accepting in that state shows a toast instead
+     * of calling the handler.
+     */
+    private int mReasonSelectPosition = NO_REASON;
+    /**
+     * Title of the picked reason, null while nothing is picked. It identifies the reason when the
+     * list is loaded again and the position may have changed.
+     */
+    private String mReasonSelectTitle;
+
+    /**
+     * Must be registered before the user taps a button for the choice to be reported, unless the
+     * parent fragment or the activity implements IActionHandler itself. Only such a host still
+     * gets the result after the system has recreated the dialog.
      */
     public void registerActionHandler(IActionHandler actionHandler) {
         this.mActionHandler = actionHandler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the raw values are read here. They are matched against the list once it is loaded.
+        if (savedInstanceState != null) {
+            mReasonSelectPosition = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON);
+            mReasonSelectTitle = savedInstanceState.getString(STATE_REASON_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, mReasonSelectPosition);
+        outState.putString(STATE_REASON_TITLE, mReasonSelectTitle);
     }
 
     @Override
@@ -95,24 +133,13 @@
     public void onClick(View v) {
         // The close icon and the cancel button behave the same way. Accept does not dismiss here.
         switch (v.getId()) {
-            case R.id.btn_title_dialog_close: {
-                if (mActionHandler != null) {
-                    mActionHandler.onCancel();
-                }
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // once the host's state has been saved.
-                dismissAllowingStateLoss();
+            case R.id.btn_title_dialog_close:
+            case R.id.dialog_key_btnCancel: {
+                onCancelClick();
             }
             break;
             case R.id.dialog_key_btnAccept: {
                 onAcceptClick();
-            }
-            break;
-            case R.id.dialog_key_btnCancel: {
-                if (mActionHandler != null) {
-                    mActionHandler.onCancel();
-                }
-                dismissAllowingStateLoss();
             }
             break;
             default:
@@ -138,6 +165,8 @@
         // The reason list is reloaded each time the view is built, and the adapter is created
         // before initReasonRecycleView attaches it.
         mReasonList = BookingDeliveryBusiness.getCancelBookingDeliveryReasonList();
+        // An earlier pick has to be matched against the new list before any row is bound.
+        restoreReasonSelection();
         mReasonAdapter = new ReasonAdapter(getActivity(), mReasonList);
     }
 
@@ -145,6 +174,54 @@
         rvReason.setHasFixedSize(true);
         rvReason.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
         rvReason.setAdapter(mReasonAdapter);
+        // A restored pick may be below the visible rows.
+        if (mReasonSelectPosition != NO_REASON) {
+            rvReason.scrollToPosition(mReasonSelectPosition);
+        }
+    }
+
+    /**
+     * Remembers the picked row and the title that identifies its reason.
+     */
+    private void selectReason(int position) {
+        mReasonSelectPosition = position;
+        mReasonSelectTitle = getReasonTitle(position);
+    }
+
+    /**
+     * Moves the pick to the row that now holds the same reason, or clears it when that reason is
+     * no longer in the list.
+     */
+    private void restoreReasonSelection() {
+        if (mReasonSelectPosition == NO_REASON) {
+            return;
+        }
+        mReasonSelectPosition = findSelectedReasonPosition();
+        if (mReasonSelectPosition == NO_REASON) {
+            mReasonSelectTitle = null;
+        }
+    }
+
+    private int findSelectedReasonPosition() {
+        if (mReasonList == null) {
+            return NO_REASON;
+        }
+        // The remembered row goes first, so that reasons sharing a title are not mixed up.
+        if (mReasonSelectPosition < mReasonList.size()
+                && getReasonTitle(mReasonSelectPosition).equals(mReasonSelectTitle)) {
+            return mReasonSelectPosition;
+        }
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (getReasonTitle(i).equals(mReasonSelectTitle)) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    private String getReasonTitle(int position) {
+        // String.valueOf keeps the result non-null, so it can be compared safely.
+        return String.valueOf(mReasonList.get(position).getTitle());
     }
 
     /**
@@ -153,13 +230,14 @@
      */
     private void onAcceptClick() {
         try {
-            if (mReasonSelectPosition == -1) {
+            if (mReasonSelectPosition == NO_REASON) {
                 showToast(R.string.cancel_order_msg_select_reason);
             } else {
-                if (mActionHandler != null) {
+                IActionHandler actionHandler = findActionHandler();
+                if (actionHandler != null) {
                     // For example, tapping the third row sets the index to 2, and accept passes
                     // mReasonList.get(2).
-                    mActionHandler.onAccept(mReasonList.get(mReasonSelectPosition));
+                    actionHandler.onAccept(mReasonList.get(mReasonSelectPosition));
                 }
             }
         } catch (Exception e) {
@@ -167,8 +245,35 @@
         }
     }
 
-    /**
-     * Inner class, so its click listener writes the dialog's mReasonSelectPosition directly.
+    private void onCancelClick() {
+        IActionHandler actionHandler = findActionHandler();
+        if (actionHandler != null) {
+            actionHandler.onCancel();
+        }
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+        // once the host's state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The registered handler wins. Otherwise the closest host implementing IActionHandler is used:
+     * first the parent fragment, then the activity. Returns null when there is none.
+     */
+    private IActionHandler findActionHandler() {
+        if (mActionHandler != null) {
+            return mActionHandler;
+        }
+        if (getParentFragment() instanceof IActionHandler) {
+            return (IActionHandler) getParentFragment();
+        }
+        if (getActivity() instanceof IActionHandler) {
+            return (IActionHandler) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Inner class, so its click listener records the pick through the dialog's selectReason.
      */
     class ReasonAdapter extends CommonBaseAdapter<CancelBookingDeliveryReason> {
 
@@ -190,7 +295,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mReasonSelectPosition = (int) v.getTag();
+                    selectReason((int) v.getTag());
                     // Rebinds every row so that the previously checked box is cleared and only one
                     // reason shows as checked.
                     notifyDataSetChanged();
@@ -226,7 +331,8 @@
 
     /**
      * Callbacks for the dialog's result. onAccept receives the chosen reason object, not its
-     * index.
+     * index. Either register an instance or implement this in the parent fragment or activity,
+     * which also works after the dialog has been recreated.
      */
     public interface IActionHandler {
         void onCancel();
